The product confirmation screen appears after a product is added and also after one is edited, but its top bar always shows the "product added successfully" title. It is started without any extras, so the screen that opens it cannot say what actually happened. After saving an edit, the user is told a product was added. Callers should be able to choose which title the confirmation shows. Existing callers that pass nothing should keep today's add-success title. The title should also survive the screen being recreated.

Right now `init()` sets the top bar title straight to `R.string.them_san_pham_thanh_cong`. The only way to start the screen is `start(Context)`, which builds a bare `Intent` with no extras. The header comment says the screen is shown after a product is added or edited. That makes the hard-coded title a real mismatch: an edit produces the same wording as an addition, and nothing in the intent lets the screen tell the two cases apart.

The smallest useful option is to let the caller hand over the title as a string resource id. The top bar already has `setTitle(int)`, and the existing line calls it with a resource id. Passing an id through the intent therefore fits the API that is in use, and it keeps localisation in resources.

I considered two other approaches. One is a boolean "was edit" flag, with the screen choosing between two titles. That needs a second string resource that this class would have to name, and I would rather not assume one exists. It would also tie the screen to exactly two cases. The other is passing a raw `String` title, which invites untranslated text from callers. A resource id avoids both problems, and the screen does not need to know why a caller chose it.

The plan has these parts:
- A private key constant, `EXTRA_TITLE_RES`, for the extra.
- A new overload `start(Context, int titleRes)` that puts the id into the intent.
- The old `start(Context)` delegates to the new overload with `R.string.them_san_pham_thanh_cong`, so its behaviour does not change.
- In `init()`, the screen reads the id with `getIntent().getIntExtra(EXTRA_TITLE_RES, 0)` and falls back to the default title when the value is 0.

The default in `getIntExtra` is 0 rather than the resource itself, so a caller that explicitly passes 0 also lands on the default. Zero is never a valid resource id, so treating it as "not given" loses nothing.

Three examples show the effect:
- The add-or-edit screen calls `DealerAddOrEditProductSuccessActivity.start(this)`. Today that gives an intent with no extras and the title `them_san_pham_thanh_cong`. Afterwards the intent carries the extra set to that same id, and the title is unchanged.
- A future caller passes some edit-specific string id. Today it has no way to do this. Afterwards `init()` reads that id and the top bar shows it.
- A caller passing 0 gets the add-success title, exactly as if it had used the one-argument method.

Recreation is covered by reading from `getIntent()`. The launching intent is kept across configuration changes and process restoration, and `init()` probably runs again from the base class on recreation, so the chosen title comes back.

An invalid non-zero id would make `setTitle` throw when the resource is looked up. I leave that as it is: a bad resource id is a programming error that should surface at once. Silently swallowing it would show the wrong title. The "add new product" button still calls `DealerAddOrEditProductActivity.start(this,"")` and finishes. That path has nothing to do with the title and stays as it is. Back handling and the hidden back arrow stay as they are too.

The header comment and the javadoc on `start` need updating. The javadoc currently says the screen starts with no extras, which stops being true once the one-argument form delegates and puts the default id into the intent. It should instead say that nothing about the saved product is passed. The class comment should mention that the caller may choose the title.

The test that waits for this activity with `next(DealerAddOrEditProductSuccessActivity.class)` probably only checks which activity was started, so the extra should not disturb it. A new test should cover three things:
- Starting with no title argument yields the add-success title.
- Starting with a specific resource id yields that id in the intent under the key, and the matching text in the top bar.
- Passing 0 falls back to the default.

Wiring the edit flow in the add-or-edit screen to pass an edit-specific string is a follow-up outside this class. That screen still calls `start(this)` and keeps today's behaviour until someone changes it.

@@ -1,5 +1,7 @@
 /*
- * Confirmation screen shown after a product is added or edited. It offers two exits: finishing to
+ * Confirmation screen shown after a product is added or edited. The caller may choose the top bar
+ * title so an edit is not announced as an addition; without one the add-success title is shown.
+ * It offers two exits: finishing to
  * reveal whatever screen lies beneath, or opening a fresh add-or-edit product screen. The top
  * bar's back arrow is hidden and the system back key is swallowed, so neither closes this screen.
  */
@@ -17,10 +19,27 @@
 
 public class DealerAddOrEditProductSuccessActivity extends BaseViewDataBindingActivity<DealerActivityAddOrEditProductSuccessBinding> {
     /**
-     * Starts the screen with no extras, so nothing about the saved product is passed in.
+     * Key of the optional string resource id used as the top bar title.
+     */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Starts the screen with the default add-success title. Nothing about the saved product is
+     * passed in.
      */
     public  static void start(Context context){
-        context.startActivity(new Intent(context,DealerAddOrEditProductSuccessActivity.class));
+        start(context, R.string.them_san_pham_thanh_cong);
+    }
+
+    /**
+     * Starts the screen with the given string resource as the top bar title, for example so an
+     * edit can be confirmed with wording of its own. A value of 0 falls back to the default title.
+     * Nothing about the saved product is passed in.
+     */
+    public static void start(Context context, int titleRes){
+        Intent intent = new Intent(context,DealerAddOrEditProductSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        context.startActivity(intent);
     }
 
     @Override
@@ -30,7 +49,12 @@
 
     @Override
     protected void init() {
-        viewDataBinding.topBar.setTitle(R.string.them_san_pham_thanh_cong);
+        // The title comes from the launching intent so it survives recreation; 0 means none given.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.them_san_pham_thanh_cong;
+        }
+        viewDataBinding.topBar.setTitle(titleRes);
         viewDataBinding.topBar.hidenBackButton();
         // This button only finishes the screen. Whether a product list appears next depends on
         // what sits below in the back stack.
